The headlines screen asks for its content only when its view is created or when someone taps retry on the error sheet. A listener who leaves the app in the background and comes back an hour later still sees the old headlines. Coming back after a quarter of an hour or more should refresh them. Any reload should leave headlines already loaded on screen instead of replacing them with the placeholder, even if it fails; the error sheet still appears. A reader at the top should see new headlines arrive there; one further down should not be moved.

The screen loads its headlines at two moments: once when the view is set up, as the comment at the head of the file says, and again from the retry action on the error sheet. Neither happens when the app merely goes to the background and returns, because the view survives that. For a news screen this is the most ordinary way of coming back, and it is the one that never brings anything fresh.

The natural place to notice a return is onStart. It runs when the screen becomes visible again, and also right after the first view setup. onResume is the other candidate, but it also fires after short interruptions that never hide the screen, and those say little about how old the content is.

A reload on every start would be the shortest solution, but it would load twice on first display, since the view setup has just asked for the content. It would also hit the network each time someone glances at another app. So I need an age and a limit. Fifteen minutes seems a reasonable balance for headlines, and as a named constant in the companion object it is easy to tune.

The next question is what to time. Stamping the moment a success state reaches showHeadlines looks tempting, but the latest state is probably delivered again whenever the screen starts, so that stamp would be renewed on each return and the content might never count as old. I stamp the request in loadData instead. That covers the initial load, the retry and the new reload in one place, because all of them pass through that method.

The clock matters too. The wall clock can be changed by the user or the network, and uptime stops while the device sleeps, which is exactly when a phone in a pocket lets its headlines age. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is a true age.

Take a load requested when the elapsed clock reads 1,000,000 ms. If the listener returns at 4,600,000 ms, the age is 3,600,000 ms. Today nothing is asked for; with the new check that exceeds the limit of 900,000 ms and loadData runs. If the return comes at 1,300,000 ms, the age is only 300,000 ms and the list is left alone. An age of exactly 900,000 ms counts as outdated, because the comparison is inclusive.

Reloading alone would make the return unpleasant. showLoadingHeadlines hides the RecyclerView and starts the shimmer whatever is already loaded, and showHeadlinesError hides it too. Someone coming back would watch readable headlines vanish, and without a connection would end up with a frozen placeholder behind an error sheet. Old headlines are better than none, so both methods should keep the list when there is one.

To decide whether there is one, I ask the adapter for its item count. The adapter belongs to the fragment and not to the view, so it still holds its items when a view is rebuilt, and a separate flag would only repeat what it knows. As a result, a rebuilt view also shows the previous list while it reloads, where the placeholder appears now. That is the same benefit and I want it. An adapter with no items, whether on first load or after an empty success, still gets the shimmer as before.

In these two cases the list has to be shown explicitly, not merely left unhidden, because a freshly inflated layout may start with the placeholder visible. The three lines at the start of showHeadlines already do exactly that, so I move them into showHeadlinesList and call it from all three display methods. The error sheet opens in both error cases, so a failed refresh is still announced and retry is still offered. The cost is that a retry over existing headlines shows no progress animation, which I accept for now.

There is one more trap in refreshing a list in place. If the adapter reports fine-grained insertions, which submitList suggests but which depends on the adapter, RecyclerView anchors on the item it is already showing. With A, B and C on screen and N, A, B, C arriving, A stays at the top edge and N lands just above, out of sight. The refresh would work and look as if it had not. A small data observer fixes this: when items are inserted at position 0 and the list cannot scroll further up, it scrolls to position 0. Someone reading further down can scroll up, so the condition fails and their place is kept.

The observer also checks that the RecyclerView has children. When the list is first filled there are none, and a list without children cannot scroll up either, so it would pass for being at the top. Scrolling then could discard a position that RecyclerView is about to restore after a rotation. Requiring at least one child limits the jump to lists that are really on screen.

Since the adapter outlives each view, the observer must follow the view and not the adapter. I register it in initViews right after the adapter is attached and unregister it in onDestroyView before the adapter is detached. Without that, the second view would register the same observer twice, which RecyclerView rejects with an exception, and a late update could touch a binding whose view is gone.

The news screen creates this fragment through newInstance() with no arguments, so the signature stays as it is and the new constant is private. What I still have to check is that the view model's loadData really fetches again when it already holds a result. If it returns early in that case, the view model needs its own change before the refresh has any effect.

Tests should pin the age rule first: a restart short of the limit makes no further request, one at or past it makes exactly one, and first display asks once and not twice. Next come the states: loading and error with an empty adapter show the placeholder, while with items they leave the list visible, and the error sheet opens either way. Finally, an insertion at position 0 should leave a list at the top showing the new item and leave a scrolled list where it was, and destroying and rebuilding the view should not throw.

@@ -3,17 +3,20 @@
  * list and an error sheet according to a Result state from HeadlinesViewModel. It also turns the
  * view model's navigation events into fragment loads, dialogs or custom tabs on the host activity.
  * onViewCreated sets up the RecyclerView, starts one collector for view states and one for
- * navigation events, then asks the view model to load. Item clicks from the adapter reach the view
- * model through OnActionListener, which holds the view model only weakly and forwards each call
- * unchanged.
+ * navigation events, then asks the view model to load. onStart asks again when the last request has
+ * become too old, and headlines that are already loaded stay visible during any reload. Item clicks
+ * from the adapter reach the view model through OnActionListener, which holds the view model only
+ * weakly and forwards each call unchanged.
  */
 package com.talviren.radio.franceinter.android.screen.headlines
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.databinding.FragmentHeadlinesBinding
 import com.talviren.radio.franceinter.android.domain.actuality.enums.BrowsableTheme
@@ -74,6 +77,28 @@
         HeadlinesAdapter(HeadlinesFragment.OnActionListener(headlinesViewModel))
     }
 
+    /**
+     * Elapsed real time of the last load request, or null before the first one. The request is
+     * timed rather than the result, because a result may be delivered again on every start.
+     */
+    private var lastLoadRequestAtMs: Long? = null
+
+    /**
+     * Keeps the top of the list in view when a reload inserts headlines above the first one.
+     * Registered for the lifetime of each view, because the adapter outlives it.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.headlinesRecyclerView
+            // Without children the list is being filled for the first time, and scrolling could
+            // discard a position that is about to be restored.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +125,17 @@
         }
     }
 
+    /**
+     * Also runs right after onViewCreated, where the request has just been made and is therefore
+     * never outdated, so the first display loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedHeadlines()
+    }
+
     override fun onDestroyView() {
+        headlinesAdapter.unregisterAdapterDataObserver(topInsertionObserver)
         // Clears the RecyclerView's reference to the fragment-scoped adapter, so the destroyed
         // view hierarchy is not kept alive through it.
         binding.headlinesRecyclerView.adapter = null
@@ -193,6 +228,8 @@
     private fun initViews() {
         binding.headlinesRecyclerView.removeBlinkOnNotify()
         binding.headlinesRecyclerView.adapter = headlinesAdapter
+        // Unregistered in onDestroyView; registering the same observer twice would throw.
+        headlinesAdapter.registerAdapterDataObserver(topInsertionObserver)
 
         // The offset is the dimension converted to pixels and truncated by toInt, so a resource
         // that resolves to 16.75px gives an offset of 16.
@@ -211,10 +248,23 @@
 
     /**
      * Returns null without loading when the fragment has no context; otherwise the context is
-     * passed to the view model as the receiver.
+     * passed to the view model as the receiver. Every request restarts the age of the headlines.
      */
     private fun loadData() = context?.run {
+        lastLoadRequestAtMs = SystemClock.elapsedRealtime()
         headlinesViewModel.loadData(this)
+    }
+
+    /**
+     * Loads again when the last request is at least HEADLINES_MAX_AGE_MS old. The elapsed clock
+     * keeps counting while the device sleeps and is not affected by changes of the system time.
+     */
+    private fun reloadOutdatedHeadlines() {
+        val requestedAtMs = lastLoadRequestAtMs ?: return
+        val ageMs = SystemClock.elapsedRealtime() - requestedAtMs
+        if (ageMs >= HEADLINES_MAX_AGE_MS) {
+            loadData()
+        }
     }
 
     /**
@@ -232,35 +282,59 @@
      * Hides the placeholder and stops its animation before showing the list, so the list is the
      * only visible content.
      */
-    private fun showHeadlines(headlines: List<HeadlineUi>) {
+    private fun showHeadlinesList() {
         binding.headlinesShimmerScrollview.visibility = View.GONE
         binding.viewHeadlinesLoaderGroup.headlinesShimmer.stopShimmer()
         binding.headlinesRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the adapter holds headlines from an earlier success, including one that was shown
+     * in a previous view of this fragment.
+     */
+    private fun hasLoadedHeadlines() = headlinesAdapter.itemCount > 0
+
+    private fun showHeadlines(headlines: List<HeadlineUi>) {
+        showHeadlinesList()
         // The adapter receives the whole new list each time a success state arrives.
         headlinesAdapter.submitList(headlines)
     }
 
     /**
-     * The placeholder stays visible but frozen behind the error sheet, and the sheet's retry
-     * action calls loadData again.
+     * Headlines that are already loaded stay readable behind the error sheet; without any, the
+     * placeholder stays visible but frozen. The sheet's retry action calls loadData again.
      */
     private fun showHeadlinesError() {
-        binding.headlinesRecyclerView.visibility = View.GONE
-        binding.headlinesShimmerScrollview.visibility = View.VISIBLE
-        binding.viewHeadlinesLoaderGroup.headlinesShimmer.stopShimmer()
+        if (hasLoadedHeadlines()) {
+            showHeadlinesList()
+        } else {
+            binding.headlinesRecyclerView.visibility = View.GONE
+            binding.headlinesShimmerScrollview.visibility = View.VISIBLE
+            binding.viewHeadlinesLoaderGroup.headlinesShimmer.stopShimmer()
+        }
         (activity as MainActivity).showErrorSheetDialog { loadData() }
     }
 
     /**
-     * Shows the animated placeholder and hides the list until a success or error state arrives.
+     * Keeps headlines that are already loaded on screen during a reload. Without any, shows the
+     * animated placeholder and hides the list until a success or error state arrives.
      */
     private fun showLoadingHeadlines() {
-        binding.headlinesRecyclerView.visibility = View.GONE
-        binding.headlinesShimmerScrollview.visibility = View.VISIBLE
-        binding.viewHeadlinesLoaderGroup.headlinesShimmer.startShimmer()
+        if (hasLoadedHeadlines()) {
+            showHeadlinesList()
+        } else {
+            binding.headlinesRecyclerView.visibility = View.GONE
+            binding.headlinesShimmerScrollview.visibility = View.VISIBLE
+            binding.viewHeadlinesLoaderGroup.headlinesShimmer.startShimmer()
+        }
     }
 
     companion object {
+        /**
+         * Age from which headlines are loaded again when the screen is started: 15 minutes.
+         */
+        private const val HEADLINES_MAX_AGE_MS = 15 * 60 * 1000L
+
         /**
          * JvmStatic exposes newInstance as a static method for Java callers; it takes no
          * arguments, so the fragment needs no bundle.
